The received-challenge test checks only half of each state. For a challenge the others are still playing (state 2) it checks the texts, but never that tapping the screen leaves the player where they are. For a challenge ready to play (state 1) it checks that tapping opens the game, but never that the play-now text is shown instead of the waiting text. A screen could launch the game for a challenge that is not ready, or show the wrong prompt, and the test would still pass. Both missing checks should be covered, each in its own case.

Today one test method does all the work. It saves Ana with one fruit through GameApi. It starts the screen with connection state 2 and checks that the waiting-for-players string is among the window's visible texts and the play-now string is not. It then starts a second screen with state 1, clicks the last ImageView, idles the main looper for one second and asserts that the next started activity is JuegoDesafioActivity with challenge 55 in the "desafio" extra. So each state is checked from only one side. State 2 gets a text check and no tap check, and state 1 gets a tap check and no text check.

That leaves two regressions uncaught. If the state-2 screen wired the same click as the state-1 screen, a player could enter a challenge the others have not finished, and nothing here would fail. If the state-1 screen showed the waiting text, or no prompt at all, the tap check would still pass, because it only looks at the started intent. I want each state covered from both sides: texts and tap for 1, texts and tap for 2.

I could keep piling assertions into the one method, but its name and flow are already long, and a failure there does not say which state broke. I prefer two new focused test methods beside the existing one. The existing method keeps every assertion it has today, so no check is dropped or weakened. One new method starts state 1 and checks that the play-now string is present and the waiting string absent, which mirrors the state-2 check. The other starts state 2, taps the last image and asserts that no activity was started.

Both the existing test and the new tap test need the same tap sequence: collect the ImageViews of the decor view with Host.all, click the last one, idle the main looper for one second, then read getNextStartedActivity. Copying those lines would put the "last ImageView in view-tree order" assumption in two places. So I move the sequence into a private helper that takes the activity and returns the next started Intent. The two comments that explain it go with it. The existing test then reads as start(1), tap, assert on the intent.

The player setup needs the same treatment. Every case starts a screen that probably reads Ana's saved player, and Robolectric gives each test a fresh application, so the save has to happen before each test, not once inside the first one. A method annotated with Before does this, which means importing org.junit.Before. The comment about saving Ana "before either screen starts" becomes "before any screen starts", since there are now three cases. The new null check needs assertNull, a second new import.

Take the state-2 tap as an example. Today nothing ever clicks an image on that screen, so a click listener that launched JuegoDesafioActivity would go unnoticed. In the new case the click happens, the looper runs one second of posted work, and getNextStartedActivity must return null. If the screen started the game, the returned Intent would be non-null and the case would fail. In the current state-1 path, the same helper returns the Intent whose component class name is JuegoDesafioActivity and whose "desafio" extra has server id 55, exactly as the inline lines did.

For the state-1 texts, Host.texts over start(1)'s decor view today is never checked. In the new case it must contain getString(R.string.jugar_ya) and must not contain getString(R.string.resultados_esperando_jugadores). This is the state-2 check turned around, so together the two cases pin down that the prompt depends on the state and not on anything else. The challenge that start builds is identical in both.

One edge case is the empty list. If the state-2 layout had no ImageView, images.get(images.size() - 1) would throw IndexOutOfBoundsException rather than return null. The layout is probably shared between the states, since both screens use the same activity, so the last image should exist. If not, an exception is a clear enough failure. Another is that getNextStartedActivity removes the intent it returns. Each test starts its own activity and reads only once, so nothing carries over between cases. Idling one second in the state-2 case also makes sure that a delayed launch, if one were posted, would be seen before the null check.

Last, the file's header comment describes what the tests require, and it would become false by omission. I update it to say that state 2 must also start nothing when tapped, that state 1 must show the play-now text and not the waiting text, and that start builds the same challenge for every case. The start helper, its javadoc and the expected values 55, "Ana", "Bea" and the category stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the screen that shows a received challenge, driven by the challenge's connection state.
- * With state 2 the screen must show the waiting-for-players text and not the play-now text. With
- * state 1, tapping the last image must start JuegoDesafioActivity carrying the same challenge.
- * start builds the identical challenge for both cases and changes only the state.
+ * With state 2 the screen must show the waiting-for-players text and not the play-now text, and
+ * tapping the last image must start nothing. With state 1 the screen must show the play-now text
+ * and not the waiting text, and tapping the last image must start JuegoDesafioActivity carrying
+ * the same challenge. start builds the identical challenge for every case and changes only the
+ * state.
  */
 package com.lannenia.valdelia.desafios.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesafioRecibidoActivityTest {
 
+    @Before
+    public void saveAna() {
+        Player me = new Player("Ana", 1000, null);
+        // Ana is saved through GameApi with one fruit before any screen starts, so every screen
+        // reads the same player.
+        me.setFruits(1);
+        GameApi.getInstance().savePlayer(RuntimeEnvironment.getApplication(), me);
+    }
+
     @Test
     public void aChallengeToPlayOpensTheGameAndOneTheOthersPlaySaysSo() {
-        Player me = new Player("Ana", 1000, null);
-        // Ana is saved through GameApi with one fruit before either screen starts, so both screens
-        // read the same player.
-        me.setFruits(1);
-        GameApi.getInstance().savePlayer(RuntimeEnvironment.getApplication(), me);
 
         // Host.texts gathers the visible strings of the whole window, so the check does not depend
         // on which view holds the text.
@@ -53,7 +61,30 @@
         assertTrue(waiting.contains(RuntimeEnvironment.getApplication().getString(R.string.resultados_esperando_jugadores)));
         assertFalse(waiting.contains(RuntimeEnvironment.getApplication().getString(R.string.jugar_ya)));
 
-        Activity screen = start(1);
+        Intent next = tapLastImage(start(1));
+        assertEquals(JuegoDesafioActivity.class.getName(), next.getComponent().getClassName());
+        // getServerId returns a boxed Long, so the expected value is boxed too and equals compares
+        // the values.
+        assertEquals(Long.valueOf(55), ((Game) next.getSerializableExtra("desafio")).getServerId());
+    }
+
+    @Test
+    public void aChallengeToPlaySaysPlayNowAndNotWaiting() {
+        List<String> ready = Host.texts(start(1).getWindow().getDecorView());
+        assertTrue(ready.contains(RuntimeEnvironment.getApplication().getString(R.string.jugar_ya)));
+        assertFalse(ready.contains(RuntimeEnvironment.getApplication().getString(R.string.resultados_esperando_jugadores)));
+    }
+
+    @Test
+    public void tappingAChallengeTheOthersPlayStartsNothing() {
+        assertNull(tapLastImage(start(2)));
+    }
+
+    /**
+     * Taps the last image of the given screen and returns the activity it started, or null if it
+     * started none.
+     */
+    private static Intent tapLastImage(Activity screen) {
         List<ImageView> images = Host.all(screen.getWindow().getDecorView(), ImageView.class);
         // The last ImageView in view-tree order is the one tapped, so this relies on the layout's
         // order of images.
@@ -61,11 +92,7 @@
         // Runs one second of posted main-thread work so that any delayed launch has happened
         // before the started intent is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(JuegoDesafioActivity.class.getName(), next.getComponent().getClassName());
-        // getServerId returns a boxed Long, so the expected value is boxed too and equals compares
-        // the values.
-        assertEquals(Long.valueOf(55), ((Game) next.getSerializableExtra("desafio")).getServerId());
+        return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
     /**
